The stored server clock stops at the moment it was saved. Until the next server response arrives, `getServerTimestamp` keeps returning that same instant, even though real time has moved on. Promotion start and end checks on the product screens compare against this stale value. A sale can therefore look "not started" minutes after it began.

The server time should keep advancing with the device's elapsed time since it was stored.

`getServerTimestamp` reads the "serverTimestamp" string, parses it and returns it as is. If the value is missing or cannot be parsed, it falls back to `System.currentTimeMillis()`. The value is a snapshot of the server's clock at the moment some response was handled. Nothing records when that snapshot was taken, so the method cannot tell how old it is.

The product detail screen and its activity adapter compare this value against a promotion's from/to dates to decide whether it has started or ended. Those results are wrong for as long as the snapshot ages, and that can be the whole time a user stays on the screen without another request.

The fix is to remember, next to the snapshot, the device time at which it was written. The getter then adds the elapsed device time. I want the anchor written automatically by `put` whenever the key is "serverTimestamp". That way every existing writer, probably a response interceptor calling `put`, gets correct behaviour without changes.

A separate public saver method would leave those writers producing snapshots without an anchor. Worse, if someone had used the saver once, a stale anchor could be paired with a newer value. Hooking `put` avoids that. The anchor is stored as a long under "serverTimestampAt". When `put` removes the timestamp, because a null value was passed, the anchor is removed as well. The stored "serverTimestamp" format itself does not change, so `get` callers and any saved data read exactly as before.

In the getter, the anchor counts only if it is a Long. Data saved before this change has no anchor, so it behaves exactly as today until the next write. If the device clock was set back to or before the anchor, the elapsed time is zero or negative. In that case I return the stored value rather than move the server clock backwards. The unparseable or missing fallback still returns the device clock. The new lines also keep the existing `NumberFormatException` handling.

Here is an example. Suppose "serverTimestamp" is stored as 1700000000000 while the device reads 1700000005000, and ten minutes later the device reads 1700000605000. Today the method returns 1700000000000. With the anchor it returns 1700000600000, which is the server time plus the 600000 ms that elapsed.

A value stored without an anchor, such as "1700000000000" from an older install, still yields 1700000000000. The elapsed time is never added twice: each `put` of the timestamp refreshes the anchor to the current device time.

A test should pin down several cases:
- `put` of a timestamp followed by a read a little later returns at least the stored value plus the elapsed time.
- A value written directly into the preferences without an anchor reads back unchanged.
- `put` with null removes both keys, so the getter falls back to the device clock.

@@ -37,6 +37,14 @@
             editor.putFloat(key, (Float) value);
         } else {
             editor.putString(key, value.toString());
+        }
+        if ("serverTimestamp".equals(key)) {
+            // Remember the device time of this snapshot so the server clock can keep running.
+            if (value == null) {
+                editor.remove("serverTimestampAt");
+            } else {
+                editor.putLong("serverTimestampAt", System.currentTimeMillis());
+            }
         }
         editor.apply();
     }
@@ -112,14 +120,26 @@
         return getBoolean(context, "userType", true);
     }
 
-    /** The server's clock (epoch millis) as last seen in a response, else the device's. */
+    /**
+     * The server's clock (epoch millis): the time last seen in a response, moved on by the
+     * device time passed since it was stored ("serverTimestampAt"), else the device's clock.
+     */
     public static long getServerTimestamp(Context context) {
         String value = getString(context, "serverTimestamp", "");
+        long server;
         try {
-            return Long.parseLong(value.trim());
+            server = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return System.currentTimeMillis();
         }
+        Object savedAt = sp(context).getAll().get("serverTimestampAt");
+        if (savedAt instanceof Long) {
+            long elapsed = System.currentTimeMillis() - (Long) savedAt;
+            if (elapsed > 0) {
+                server += elapsed;
+            }
+        }
+        return server;
     }
 
     /** Whether the privacy agreement was accepted. */
